Adding, changing or deleting a live stream source on the device screen only produces a toast. The list in the state stays as it was until something sends another LoadData, so a user can read "删除成功" while the deleted entry is still there. After a write succeeds, the list should be loaded again from the device without a further intent, with the usual load effect following. A slow answer to an earlier query must not put an outdated list back over a newer one. Toast texts, failed writes and LoadData's own effects should stay as they are.

The three write handlers, addUrl, changeStream and deleteStream, each pass their own IPanelCallback to CommonDeviceInstance. Each callback extracts the payload, parses it into a BasePanelBean, and sends either ToastSuccess or ToastFail. None of them touches the state, and the comment on processIntent says so: showing the result in the list needs a later LoadData. The view model therefore knows that its list is out of date and leaves the repair to whoever sends the next intent.

That is an awkward split. The state is supposed to describe the screen, and the view model is the first to learn that a write went through. DeviceStreamManageActivity is typed on DeviceStreamManageState and DeviceStreamManageEffect, so anything it draws from the state is stale after a successful write. It may well send LoadData itself when it sees ToastSuccess, but that still has to be checked, and the list should not depend on it.

The smallest remedy that fits the class is to call getStreamList once a write is confirmed. The query already replaces the list and already emits LoadStreamListSuccess, so the screen gets a signal that it already has to handle. No new intent, state field or effect is needed, which matters because those types are declared elsewhere.

I consider patching the list locally instead: appending the new url, replacing originUrl, or dropping the deleted path. That would save a round trip, but it needs a ConfigData.StreamDTO built or matched by hand, and I would be guessing which values the device fills in. It would also miss whatever the device does to an entry when it stores it. Asking the device is slower but correct by construction.

Take a list holding one source, a, and an AddStream for b that the device accepts with bSuc true and code 0. Under the present lines the effect is ToastSuccess("添加成功") and the list still holds only a. Under the new lines the same toast is sent and a query goes out as well. When that query answers with a and b, the state holds both and LoadStreamListSuccess follows.

Now take the same AddStream answered with bSuc true and code 1. Today that gives ToastFail("添加失败") and nothing else, and it must give exactly that afterwards. A rejected write is no evidence that the list has changed, so I start no query in that case. The condition stays bSuc together with code 0, evaluated in the same order after the same parsing.

Reloading automatically makes overlapping queries more likely, and that needs care. Suppose a LoadData query is still outstanding when a write succeeds and starts a second query. If the second answer arrives first with a and b, and the first then arrives with only a, the present getStreamSuccess would install the older list, because it copies in whatever arrives last. The user would see the new entry appear and then vanish.

So I number the queries as they start and remember the number of the newest one whose answer has been applied. In the example the outstanding query is 1 and the reload is 2. Once answer 2 is applied, answer 1 fails the check that its number is at least 2, and the list keeps a and b. If the answers arrive in order, both are applied and the final list is the same.

I compare against the newest applied query and not against the newest started one. With the latter, answer 1 would be thrown away as soon as query 2 had started, and if query 2 then failed, the user would be left with an even older list. The comparison also accepts an equal number, so a listener that is called twice for one query behaves as it does now.

An answer that loses this comparison still sends LoadStreamListSuccess. The screen probably uses the load effect to finish some loading indication, so swallowing it could leave a LoadData apparently unanswered. The effect stays truthful, because by then the state holds the list from a more recent query.

The callbacks do not run in a coroutine, and I do not know that they all arrive on one thread. The check, the recorded number and updateState therefore belong under one lock, otherwise two answers could both pass the check and then write in the wrong order. Taking the next number uses the same lock. The lock is not held while queryVideoStream is called, so a slow device call blocks nobody.

The order of the reload and the toast also deserves a decision. I start the query before launching the toast. If the activity does respond to ToastSuccess with LoadData, that query then starts later, gets the higher number and wins, which is what its sender expects. The cost is one redundant query in that case. It should also be checked that queryVideoStream copes with two outstanding listeners; if it keeps only the latest one, this order at least favours the explicit LoadData.

Since the three callbacks differ only in their two toast texts, the reload belongs in one shared callback that takes those texts. Adding the same call to three copies would invite them to drift apart. Everything else moves over unchanged, including the "changeStream" log tag and the conversion of a null payload to the text "null". The comments claiming that writes never touch the list have to change with it.

A test should drive the view model with a fake device. For each of the three writes it should check that an accepted result yields the existing success text, exactly one query and the new list, and that code 1 or bSuc false yields the failure text and no query. A further case should hold back the answer to query 1 until after answer 2, then assert that the list from query 2 survives and that both queries sent LoadStreamListSuccess. A last case should let query 2 fail and confirm that a late answer 1 is still applied.

@@ -1,10 +1,11 @@
 /*
  * Manages a device's live video stream sources for an MVI screen. Each intent goes through
  * processIntent to one of four handlers, and each handler calls the shared CommonDeviceInstance
- * singleton with a callback. The three write handlers parse the callback payload for a result code
- * and report the outcome only as a toast effect. The query handler replaces the state's list and
- * emits a load effect. Callbacks run outside any coroutine, so every effect is sent from a
- * coroutine launched in viewModelScope.
+ * singleton with a callback. The three write handlers share one callback, which parses the payload
+ * for a result code, reports the outcome as a toast effect and, on success, queries the list again.
+ * The query handler replaces the state's list, unless a later query has already done so, and emits
+ * a load effect. Callbacks run outside any coroutine, so every effect is sent from a coroutine
+ * launched in viewModelScope.
  */
 package com.talmerex.robrtc.uiv2.activity.viewmodel
 
@@ -26,6 +27,15 @@
 class DeviceStreamManageViewModel :
     BaseMVIViewModel<DeviceStreamManageIntent, DeviceStreamManageState, DeviceStreamManageEffect>() {
 
+    // Guards the two query numbers below and keeps the state's list in step with them.
+    private val streamListLock = Any()
+
+    // Queries are numbered from 1 in the order in which they start.
+    private var lastStartedQuery = 0
+
+    // Number of the newest query whose answer is in the state, 0 before the first one.
+    private var lastAppliedQuery = 0
+
     /**
      * Starts with the default DeviceStreamManageState, whose list changes only when a query
      * succeeds.
@@ -33,8 +43,8 @@
     override fun initialState(): DeviceStreamManageState = DeviceStreamManageState()
 
     /**
-     * Add, change and delete only send a toast and never touch list. Showing the result in the
-     * list needs a later LoadData.
+     * Add, change and delete send a toast. When the device accepts the write, they also load the
+     * list again, so the result shows up without a later LoadData.
      */
     override suspend fun processIntent(intent: DeviceStreamManageIntent) {
         when (intent) {
@@ -64,58 +74,14 @@
         CommonDeviceInstance.getInstance().addVideoStream(
             arrayListOf(
                 url
-            ), object : IPanelCallback {
-                override fun onComplete(bSuc: Boolean, any: Any?) {
-                    // The payload is turned into a string before extraction, so a null payload
-                    // becomes the text "null".
-                    val jsonObj = PatternUtils.getInvokeData(any.toString())
-                    // All three write callbacks log under the same "changeStream" tag.
-                    Log.d("changeStream", "onComplete: $jsonObj")
-                    val basePanelBean = JSONObject.parseObject(
-                        jsonObj,
-                        BasePanelBean::class.java
-                    )
-                    // Success needs both the bSuc flag and code 0 in the parsed payload. For
-                    // example, bSuc true with code 1 still gives the "添加失败" toast.
-                    if (bSuc && basePanelBean.code == 0) {
-                        // sendEffect is called only from inside a launched coroutine because this
-                        // callback is not running in one.
-                        viewModelScope.launch {
-                            sendEffect(DeviceStreamManageEffect.ToastSuccess("添加成功"))
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            sendEffect(DeviceStreamManageEffect.ToastFail("添加失败"))
-                        }
-                    }
-                }
-            })
+            ), writeCallback("添加成功", "添加失败")
+        )
     }
 
 
     private fun changeStream(originUrl: String, url: String) {
         CommonDeviceInstance.getInstance()
-            .updateVideoStream(originUrl, url, object : IPanelCallback {
-                // Uses the same parse-then-check rule as addUrl: bSuc must be true and code must
-                // be 0.
-                override fun onComplete(bSuc: Boolean, any: Any?) {
-                    val jsonObj = PatternUtils.getInvokeData(any.toString())
-                    Log.d("changeStream", "onComplete: $jsonObj")
-                    val basePanelBean = JSONObject.parseObject(
-                        jsonObj,
-                        BasePanelBean::class.java
-                    )
-                    if (bSuc && basePanelBean.code == 0) {
-                        viewModelScope.launch {
-                            sendEffect(DeviceStreamManageEffect.ToastSuccess("修改成功"))
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            sendEffect(DeviceStreamManageEffect.ToastFail("修改失败"))
-                        }
-                    }
-                }
-            })
+            .updateVideoStream(originUrl, url, writeCallback("修改成功", "修改失败"))
     }
 
     private fun deleteStream(path: String) {
@@ -123,46 +89,65 @@
         CommonDeviceInstance.getInstance().removeVideoStream(
             arrayListOf(
                 path
-            ), object : IPanelCallback {
-                override fun onComplete(bSuc: Boolean, any: Any?) {
-                    val jsonObj = PatternUtils.getInvokeData(any.toString())
-                    Log.d("changeStream", "onComplete: $jsonObj")
-                    val basePanelBean = JSONObject.parseObject(
-                        jsonObj,
-                        BasePanelBean::class.java
-                    )
-                    // A failed parse check leaves the stream list in state as it is. The toast is
-                    // the only feedback.
-                    if (bSuc && basePanelBean.code == 0) {
-                        viewModelScope.launch {
-                            sendEffect(DeviceStreamManageEffect.ToastSuccess("删除成功"))
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            sendEffect(DeviceStreamManageEffect.ToastFail("删除失败"))
-                        }
-                    }
-                }
-            })
+            ), writeCallback("删除成功", "删除失败")
+        )
 
     }
 
 
     /**
+     * Callback shared by add, change and delete, which differ only in their toast texts.
+     */
+    private fun writeCallback(successText: String, failText: String): IPanelCallback =
+        object : IPanelCallback {
+            override fun onComplete(bSuc: Boolean, any: Any?) {
+                // The payload is turned into a string before extraction, so a null payload
+                // becomes the text "null".
+                val jsonObj = PatternUtils.getInvokeData(any.toString())
+                // All three writes log under the same "changeStream" tag.
+                Log.d("changeStream", "onComplete: $jsonObj")
+                val basePanelBean = JSONObject.parseObject(
+                    jsonObj,
+                    BasePanelBean::class.java
+                )
+                // Success needs both the bSuc flag and code 0 in the parsed payload.
+                if (bSuc && basePanelBean.code == 0) {
+                    // Started before the toast, so that a LoadData sent in response to the toast
+                    // counts as the later query.
+                    getStreamList()
+                    viewModelScope.launch {
+                        sendEffect(DeviceStreamManageEffect.ToastSuccess(successText))
+                    }
+                } else {
+                    viewModelScope.launch {
+                        sendEffect(DeviceStreamManageEffect.ToastFail(failText))
+                    }
+                }
+            }
+        }
+
+    /**
      * 获取视频流列表
      */
     private fun getStreamList() {
+        val queryNumber = synchronized(streamListLock) { ++lastStartedQuery }
         CommonDeviceInstance.getInstance().queryVideoStream(object :
             VideoStreamManage.IVideoStreamManageListener {
             override fun getStreamSuccess(streamList: ArrayList<ConfigData.StreamDTO>) {
-                // copy swaps in the whole new list rather than merging, so entries no longer
-                // reported by the device disappear from state.
-                updateState {
-                    it.copy(list = streamList)
+                synchronized(streamListLock) {
+                    // An answer that arrives after the answer to a later query is outdated.
+                    if (queryNumber >= lastAppliedQuery) {
+                        lastAppliedQuery = queryNumber
+                        // copy swaps in the whole new list rather than merging, so entries no
+                        // longer reported by the device disappear from state.
+                        updateState {
+                            it.copy(list = streamList)
+                        }
+                    }
                 }
 
-                // The state is updated before this effect is launched, so the list is already set
-                // when the success effect is queued.
+                // Sent for an outdated answer too: the state then already holds the list of a
+                // later query.
                 viewModelScope.launch {
                     sendEffect(DeviceStreamManageEffect.LoadStreamListSuccess)
                 }
